The memo screen for a person throws away whatever the user typed as soon as the title bar's back button is tapped. Nothing warns them, so a half-written memo is lost without notice. The OK button does the opposite: it always writes to the provider, even when the text is exactly what was loaded. When no memo exists yet, that write makes the provider store an empty row. Backing out of an edited memo should ask before discarding the changes, and leaving an unedited one should close silently. Saving should only touch the database when the memo actually differs from what is stored.

Today onViewCreated queries the pmi Uri for "memo" with the user id and person_id as selection arguments. It puts the first result, if there is one, into memoInput, and the loaded value is not kept anywhere. onClick checks a single id. For title_right_img_btn it builds ContentValues with userId, pId and the trimmed text, calls update on the content resolver, and finishes. Every other click just calls finish(). The header comment says exactly this: any other click, such as back, closes without saving.

Two weaknesses follow, and they share one cause: the fragment does not know whether the user changed anything. Without that knowledge the back path cannot tell "nothing to lose" from "unsaved text". So it always discards, and the OK path always writes. Take the first case. A stored memo "call after 6" is edited to "call after 7" and back is tapped. Today the screen closes and the edit is gone. Take the second. No memo is stored, the user opens the screen and taps OK with an empty box. Today update runs with memo set to the empty string, and according to the existing comment the provider inserts a row when the update finds none. The table gains an empty memo that nobody wrote.

The fix starts by remembering what was loaded. I keep a storedMemo field, set in onViewCreated from memo.get(0) and left null when the query returns nothing. I use null rather than a default text to mean "no memo". That way a row whose memo column comes back null is treated the same as no row at all. The box still shows only the hint in that case, because setText is only called when the list is not empty, and setText with null leaves the box empty.

Next comes a change check. The trimmed text is computed in one small helper, so the comparison and the save use the same value. Against a stored memo, a change means the trimmed text differs from it. With nothing stored, a change means the trimmed text is not empty. That second rule is the one a caller might notice. Tapping OK on an empty box, or on one holding only spaces, no longer creates an empty row. Clearing a stored memo down to nothing is still a change, so it is still written as an empty memo. That keeps the existing "spaces are saved as empty rather than skipped" behaviour for the case where it actually means something. I keep the comment but narrow it to say so.

The save body moves into its own method and is otherwise unchanged. It writes the same column names, the same selection string and the same reliance on the provider's insert-on-miss, so the stored format is untouched. While there, I call keys() once and reuse the array. Before, it was built three times in one click, once for each key column and once for the selection arguments. The OK branch now saves only when there are changes and finishes either way.

For every other click, which in practice is the back button wired by DialogUtils.setupBackButton, the fragment finishes at once when there are no changes. Otherwise it shows an AlertDialog. The title is R.string.person_memo, and the message asks whether to discard the edits. The positive button, android.R.string.ok, finishes. The negative button, android.R.string.cancel, just dismisses and leaves the text in place. I considered a three-way save/discard/cancel dialog. But the platform's stock labels cannot express "save" clearly, and OK already exists for saving, so a plain discard confirmation is clearer. The class's doc comment is in Chinese, so the message is inline Chinese text for now. Moving it into resources can follow later. AlertDialog and DialogInterface need imports. getActivity() already serves as the Context for the content resolver, so it works for the builder too.

There are some edge cases. After a configuration change onViewCreated runs again and reloads storedMemo from the database. The EditText restores its own typed text afterwards, so the comparison stays correct and an edit made before rotating still counts as unsaved. The hardware back key is probably handled by the hosting activity and is not routed through this onClick. That path therefore still closes without asking, and that is worth checking separately. Inside the dialog listener, finish() resolves to the fragment's method, because DialogInterface.OnClickListener declares no such member.

A test should pin down four things. Back with unchanged text finishes without a dialog. Back after editing shows the dialog and finishes only on OK. OK with unchanged text, including the empty-with-nothing-stored case, performs no update. OK after clearing a stored memo still updates with an empty memo. The header comment and the comment in onViewCreated are rewritten to describe the remembered value and the confirmation. The comment on keys() stays accurate as it is.

@@ -1,12 +1,15 @@
 /*
  * Edits the current user's memo about the person given by person_id. onViewCreated fills the text
- * box with the first stored memo for that user and person pair. The OK button writes the trimmed
- * text back through an update on the pmi Uri and closes. Any other click, such as back, closes
- * without saving.
+ * box with the first stored memo for that user and person pair and remembers it. The OK button
+ * writes the trimmed text back through an update on the pmi Uri, but only when it differs from the
+ * remembered memo, and closes. Any other click, such as back, closes at once when nothing changed
+ * and otherwise asks before throwing the edits away.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
 
     private static final Uri MEMO_URI = Uri.withAppendedPath(MainUris.BASE_URI, "pmi");
     private EditText memoInput;
+    /** The memo as loaded in onViewCreated; null when none is stored. */
+    private String storedMemo;
 
     public static PersonMemoInfoFragment newInstance(Bundle args) {
         PersonMemoInfoFragment f = new PersonMemoInfoFragment();
@@ -59,23 +64,58 @@
         memoInput = (EditText) view.findViewById(R.id.text);
         memoInput.setHint(R.string.person_memo);
         ArrayList<String> memo = DbUtils.queryStrings(getActivity(), MEMO_URI, "memo", "userId=? AND pId=?", keys());
-        // With no stored memo the box stays empty and shows only the hint.
+        // With no stored memo the box stays empty, shows only the hint and storedMemo stays null.
         if (!memo.isEmpty()) {
-            memoInput.setText(memo.get(0));
+            storedMemo = memo.get(0);
+            memoInput.setText(storedMemo);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_right_img_btn) {
-            // The provider inserts the row when the update finds none.
-            ContentValues values = new ContentValues();
-            values.put("userId", keys()[0]);
-            values.put("pId", keys()[1]);
-            // Trimmed, so input of only spaces is saved as an empty memo rather than skipped.
-            values.put("memo", memoInput.getText().toString().trim());
-            getActivity().getContentResolver().update(MEMO_URI, values, "userId=? AND pId=?", keys());
+            if (hasChanges()) {
+                saveMemo();
+            }
+            finish();
+        } else if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
         }
-        finish();
+    }
+
+    private String currentMemo() {
+        return memoInput.getText().toString().trim();
+    }
+
+    private boolean hasChanges() {
+        String current = currentMemo();
+        return storedMemo == null ? current.length() > 0 : !current.equals(storedMemo);
+    }
+
+    private void saveMemo() {
+        // The provider inserts the row when the update finds none.
+        String[] keys = keys();
+        ContentValues values = new ContentValues();
+        values.put("userId", keys[0]);
+        values.put("pId", keys[1]);
+        // Trimmed, so clearing a stored memo down to spaces saves an empty memo rather than skipping.
+        values.put("memo", currentMemo());
+        getActivity().getContentResolver().update(MEMO_URI, values, "userId=? AND pId=?", keys);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.person_memo)
+                .setMessage("放弃对备注的修改？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
